When the wind changes, the cumulus clouds switch to the new scroll speed in a single frame. A light breeze that turns into a strong wind makes the whole cloud field lurch, and a wind that reverses flips the drift instantly. Clouds on screen should speed up, slow down and turn around gradually, by default at two wind units per second. Where there is no visible motion to continue (first display, a complete stage change, content just shown or resumed), the current wind should apply at once. Code that owns the clouds must be able to adjust the rate or switch the gradual change off.

The scroll speed is worked out in one place, inside doValidate. It reads getWindSpeed2d from the stage model, multiplies it by 2 and by debugAcceleration, divides by AppLog.timeScale and hands the result straight to myField.setSpeed. Nothing remembers which wind the field was scrolling with a moment earlier, so every new wind becomes the new speed in full as soon as the box is validated.

With debugAcceleration 1 and a time scale of 1, a wind of 5 gives a speed of 10. If the model then moves to 15, the sky change sees md.weather, calls invalidate, and the next validation sets the speed to 30. The clouds triple their speed between two frames. With a wind going from 3 to -3 the speed goes from 6 to -6, so the drift reverses with no slowing in between. Presumably the 2d wind is signed, given that it feeds a horizontal scroll, but the cure works either way.

What is missing is a wind value that belongs to the box. I keep two numbers: myWind, which the field scrolls with now, and myTargetWind, which is what the model last said. Validation updates the target, and the ticker listener, which already receives the frame time and passes it to myField.tick, moves the first toward the second. I move the wind before the field's own tick, so the field scrolls that frame at the speed belonging to it.

I ease the wind and not the finished speed. The speed also contains debugAcceleration and AppLog.timeScale, and those are not weather. If I eased the product, a change of time scale would look like a change of wind and would drag along behind. With the formula kept whole in applyWind, both factors act in full whenever the speed is set, and only the wind part lags.

For the curve I choose a plain limit on change per second. A fixed-length transition with a start value, an elapsed time and a smooth curve would look a little softer, but it has to restart whenever the target moves. If the model delivers a slowly drifting wind with frequent weather updates, a curve that begins flat would keep restarting in its flat part and hardly progress. A rate limit has no start state, so a new target in mid-course simply redirects it.

The default rate is 2 wind units per second. In the example from 5 to 15 the change takes about five seconds. With a frame of 20 ms the largest step is 0.04, so the first frame takes the wind to 5.04 and the speed to 10.08 where today it would be 30. From 3 to -3 it takes about three seconds: the clouds slow down, stop and drift back. A difference of 0.03 is smaller than that step and is taken over in a single frame.

The last step needs care with floats. When the remaining difference is not larger than the allowed step, I assign the target itself and do not add the remainder, so the two values become exactly equal and the equality check at the top of tickWind ends the work. The same branch also catches a NaN, because a comparison with NaN is false. A wind that is briefly not a number therefore cannot poison myWind for good; the next real value is taken over whole. A very long frame after a stall lands on the target too, without overshooting.

Easing only makes sense when there is a motion to continue. On the first validation myWind is still 0, and easing from it would show clouds starting from a standstill on every load. So a flag, myIsWindSnapPending, starts out true and makes the next validation take the model's wind directly. The same flag is set when md.all is true, since a complete change probably means another place or moment, where the old wind has nothing to do with the new one. A plain md.weather change leaves the flag alone and gets eased.

Pausing and hiding are similar. If the box is validated while content is not playing or not visible, updateWind takes the wind over at once, as nobody sees a jump. That alone is not enough, because a hidden box might not be validated until it is shown again, and by then it would count as visible and start easing from a stale wind. So when content becomes visible or starts to play, I ask for an immediate takeover through skipWindEase.

That method sets the flag and calls invalidate, and does not read the model on the spot. Setting only the flag would be a trap: if no validation followed, it would sit there and swallow the next real wind change, which would then jump in front of the viewer. With invalidate the flag is used up by the validation it causes. The cost is one more validation when content is shown or resumed, which also refreshes position, size and light, and those values are meant to be current anyway. A pause in the middle of an ease ends that ease on resume, which I accept since the clouds start moving from rest at that moment.

The rate has to be adjustable, so I add setWindEaseRate and getWindEaseRate as public methods. A plain public field like debugAcceleration would be shorter, but switching the easing off while one is running has to bring the field to the final wind, and a field cannot do that. A rate of 0 restores the present behaviour of applying each new wind at validation, and negative values count as 0, so the step can never point away from the target.

For existing callers nothing changes in shape. The class is constructed with a Sky by CloudsBox, and AmelieController takes it as host and goes through getField; both keep working as they are. What they can notice is that the field's speed now lags behind the model's wind for a few seconds after a weather change. Whether Amelie's own clouds take their motion from the field's speed still has to be checked, though following the eased speed would be the natural result.

Two assumptions deserve a look. I take deltaMs to be milliseconds, as the comment in the listener says, and divide by 1000 to get seconds. Whether it already includes the time scale I do not know; if it does, easing runs faster in accelerated time, which seems right. Also, setSpeed will be called once per frame while an ease runs, where it is called once per validation today, so it should be a cheap setter. Between wind changes tickWind returns before reaching it.

A test should pin down the sequence with a controllable ticker and model. After a first validation with wind 5 the speed is 10 with no ramp. A weather change to 15 leaves it at 10 right after validation, a 20 ms tick gives about 10.08, and enough ticks give exactly 30. A second validation with the same wind must not disturb the progress. A change with md.all set, a change made while hidden and then shown, and a rate of 0 must each give 30 straight after validation. A reversal from 3 to -3 should pass through values near 0 and end at -6.

@@ -1,7 +1,9 @@
 /*
  * Drives the cumulus cloud field from the stage model: weather sets density and horizon gap
  * through named templates, light and mist set its color transform, wind sets its scroll speed, and
- * the stage ticker advances it each frame. Sky-model changes re-read the weather at once and
+ * the stage ticker advances it each frame. A changed wind is eased in: the box keeps the wind the
+ * field scrolls with and moves it toward the model's wind on each tick, so visible clouds gain or
+ * lose speed gradually. Sky-model changes re-read the weather at once and
  * invalidate the box, and doValidate then pushes position, size, speed, color and play state into
  * the field. It also owns the AmelieController, creating it first and disposing it in doDispose.
  */
@@ -36,11 +38,24 @@
     public String textureNamePrefix = "cloud";
     public int textureCount = 5;
     public float debugAcceleration = 1f; //DEBUG
+    // Largest change of myWind in wind units per second; 0 means that a new wind is applied at
+    // once.
+    private float myWindEaseRate = 2f;
+    // The wind the field scrolls with now.
+    private float myWind = 0;
+    // The model's wind as of the last validation, which myWind is heading for.
+    private float myTargetWind = 0;
+    // Makes the next validation take the model's wind without easing. True at first, because there
+    // is no earlier motion to continue.
+    private boolean myIsWindSnapPending = true;
     private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event e) {
             // Forwards the stage ticker's frame time in ms to the field on each tick.
             float dt = mySky.getModel().stageModel.ticker.deltaMs;
+            // The wind moves first, so the field scrolls this frame with the speed that belongs to
+            // it.
+            tickWind(dt);
             myField.tick(dt);
         }
     };
@@ -117,6 +132,52 @@
         myField.apply();
     }
 
+    private void updateWind() {
+        myTargetWind = getStageModel().getWindSpeed2d();
+        // Easing is only for motion that is being watched; a paused or hidden field takes the new
+        // wind at once.
+        boolean ease = myWindEaseRate > 0 && myIsContentPlay && myIsContentVisible;
+        if (myIsWindSnapPending || !ease) {
+            myWind = myTargetWind;
+        }
+        myIsWindSnapPending = false;
+        // Applied even when the wind is the same, because the acceleration or the time scale may
+        // have changed.
+        applyWind();
+    }
+
+    private void tickWind(float dt) {
+        // Between wind changes there is nothing to move.
+        if (myWind == myTargetWind) return;
+
+        // With rate 2 and a frame of 20 ms the wind changes by 0.04 at most.
+        float maxStep = myWindEaseRate * dt / 1000f;
+        float delta = myTargetWind - myWind;
+        if (Math.abs(delta) > maxStep) {
+            myWind += delta > 0 ? maxStep : -maxStep;
+        }
+        else {
+            // Assigns the target itself, so the two values end up exactly equal. A NaN on either
+            // side also lands here and does not stay in myWind once the model has a real wind.
+            myWind = myTargetWind;
+        }
+        applyWind();
+    }
+
+    private void applyWind() {
+        // Wind speed is doubled and divided by the time scale: wind 5 with acceleration 1 and time
+        // scale 1 gives speed 10. Only the wind is eased, the other factors act in full.
+        float speed = myWind * 2 * debugAcceleration / AppLog.timeScale;
+        myField.setSpeed(speed);
+    }
+
+    private void skipWindEase() {
+        // Invalidates as well, so the request is used up by the coming validation and can not
+        // swallow the easing of a later wind change.
+        myIsWindSnapPending = true;
+        invalidate();
+    }
+
     private void updateLight() {
         int pureColor = getStageModel().light.getCloudsLightColor();
         // Mist is sampled at the vertical center of the box; a missing or fully transparent sample
@@ -141,6 +202,8 @@
 
     @Override
     protected void doContentPlay(boolean isPlay) {
+        // Resumed clouds start from rest, so they start with the current wind.
+        if (isPlay) skipWindEase();
         updatePlay();
     }
 
@@ -162,6 +225,9 @@
          // Weather is re-read on every stage delta, before deciding how much to invalidate.
          reflectSkyModel();
         YoStageModelDelta md = d.stageDelta;
+        // After a complete change the old wind has nothing to do with the new one, so it is not
+        // eased; a plain weather change is.
+        if (md.all) myIsWindSnapPending = true;
         if (md.all || md.weather) {
             invalidate();
         }
@@ -177,17 +243,28 @@
         myField.setX(getX());
         myField.setY(0);
         myField.setSize(myWidth, myHeight);
-        float windSpeed = getStageModel().getWindSpeed2d();
-        // Wind speed is doubled and divided by the time scale: wind 5 with acceleration 1 and time
-        // scale 1 gives speed 10.
-        float speed = windSpeed * 2 * debugAcceleration / AppLog.timeScale;
-        myField.setSpeed(speed);
+        updateWind();
         updateLight();
         updatePlay();
     }
 
     public AmelieController getAmelieController() {
         return myAmelieController;
+    }
+
+    public float getWindEaseRate() {
+        return myWindEaseRate;
+    }
+
+    public void setWindEaseRate(float value) {
+        // In wind units per second. 0 switches the easing off, and negative values count as 0, so
+        // a step never leads away from the target.
+        float rate = Math.max(0f, value);
+        if (myWindEaseRate == rate) return;
+        myWindEaseRate = rate;
+        // An ease that is under way would never finish with rate 0, so the field goes straight to
+        // the model's wind.
+        if (rate == 0) skipWindEase();
     }
 
     public ClassicCloudField getField() {
@@ -200,6 +277,10 @@
         super.setContentVisible(value);
         // Re-reads the weather each time content becomes visible, so the field shows the current
         // cloud mode at once.
-        if (value) reflectSkyModel();
+        if (value) {
+            reflectSkyModel();
+            // The wind may have changed while nobody was watching, so it is not eased in now.
+            skipWindEase();
+        }
     }
 }
